The debug chooser's web choice is only checked for opening the pay page. Nothing checks that the page actually receives the order parameters, or that it receives them exactly once. A duplicated or missing order message on that route would go unnoticed, so it needs its own case.

Today `debugChooserWebChoiceOpensThePayPage` sets `jh_debug`, logs in, taps 支付 and then WEB版. It asserts only that the screen shows `[page URL_PAY]`.

The parameters handed to the page are checked only on the plain, non-debug route, through `pageOrder()`. That helper returns the first `registFunReportFunction` message in `host.pageMessages`. Because it stops at the first match, it also cannot tell one message from several. The chooser route probably places the order and opens the page through the same code as the plain route. It is still a separate path, though, and a second report or a missing one there would pass every current test.

I keep `pageOrder()` as it is and add a counting helper beside it. It walks `host.pageMessages` the same way and counts messages whose first element is `registFunReportFunction`. Changing `pageOrder()` to return a list would touch the existing tests for no gain. A separate count keeps those tests reading as they do now.

The new test repeats the debug setup and taps WEB版. It asserts the count is 1, then reads the parameters with `pageOrder()` and checks `uid` is "10001" and `product_id` is "product_id_test". Those are the same values the non-debug test already expects from the stub for `alice_01`.

Two examples show the difference:
- If the chooser path sends the order once, `pageOrderCount()` gives 1 and `pageOrder().getString("uid")` gives "10001", so the new test passes. The existing test passes as before.
- If the page were opened without an order message, the existing web-choice test would still pass, because it only checks the screen text. The new test fails on a count of 0.

The method throws Exception because `getString` may throw, matching how the first test is declared. No existing check is loosened or removed. The helper is private and only read by the new case.

@@ -49,6 +49,17 @@
             }
         }
         return null;
+    }
+
+    /** Returns how many registFunReportFunction messages were sent to the page. */
+    private int pageOrderCount() {
+        int count = 0;
+        for (String[] message : host.pageMessages) {
+            if (message[0].equals("registFunReportFunction")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -135,6 +146,19 @@
     }
 
     @Test
+    public void debugChooserWebChoiceSendsThePageTheOrderOnce() throws Exception {
+        host.setMeta("jh_debug", true);
+        host.startLoggedIn("alice_01", "secret1");
+        host.tap("支付");
+        host.tap("WEB版");
+        // The chooser's web route hands the page exactly one order, with the same uid and product.
+        assertEquals(1, pageOrderCount());
+        JSONObject params = pageOrder();
+        assertEquals("10001", params.getString("uid"));
+        assertEquals("product_id_test", params.getString("product_id"));
+    }
+
+    @Test
     public void debugChooserActivityChoiceOpensTheNativeCashierWhichBillingLeavesUnpaid() {
         host.setMeta("jh_debug", true);
         host.startLoggedIn("alice_01", "secret1");
